The JSON formatter always indents by four spaces per nesting level, and the user has no way to change that. Deeply nested data runs off the side of a phone screen, and the copied text often has to match a project that uses another width. Let the user choose two, four or eight spaces from the screen's toolbar, with the current choice marked. Four stays the default, so output is the same for anyone who picks nothing. The choice should survive the screen being recreated, for example on rotation. It applies from the next formatting run; a result already displayed stays as it is.

The width of a nesting level is written into the formatting pass itself. An opening bracket does `fix += 4` and a closing bracket does `fix -= 4`, and nothing the user can reach feeds either number. The two literals have to agree with each other, and they are the only thing that makes the output four spaces deep.

That is a real limitation on this screen. With four spaces per level, a value six levels down starts at column 24, which is a large share of a narrow display. The result is also meant to be copied elsewhere, and two spaces is a very common convention for JSON. Someone who needs it has to reindent the text again in another tool, which defeats the purpose of this one.

Take the input {"a":[1,2]}. Today the first line is the opening brace, then "a": [ sits at 4 spaces, 1, and 2 sit at 8, the square bracket closes at 4 and the brace closes at column zero. With a width of two, the same input should give "a": [ at 2 spaces, the numbers at 4, the closing square bracket at 2 and the brace at zero. With eight, those positions become 8, 16, 8 and zero. With four they are exactly what they are now.

The pass already keeps the running indentation in `fix`, measured in spaces and not in levels. So I only need to replace the step in the two bracket cases with one shared value. The comma case breaks the line at the current depth, so it follows along without a change of its own. Counting levels and multiplying at each use would also work, but it would touch more of the pass for the same output.

For the control, I prefer the toolbar's options menu to another button or field in the layout. The menu can be built in code inside this class, while a new view would need a layout change and another bound field. Three entries in an exclusive checkable group show which width is active, and a menu keeps a rarely changed setting out of the way of the main action. Free numeric entry is more flexible than anyone needs, and it would bring validation with it: a width of zero would turn the opening bracket's format string into "%0s", which the formatter rejects.

I can let each menu item's id be the width itself. Then the selection handler reads the id and stores it, with no separate mapping to keep in step with the list of widths. The group id tells these entries apart from anything else that reaches the handler, and other items go on to the superclass. One detail matters when building the group: on an exclusive group, setting the checked state selects the item, so I mark only the active one, after the group is made checkable, and do not pass true or false to every entry.

The formatting runs on a worker thread, while the menu belongs to the UI thread. I do not want the loop to read a mutable activity field, because an opening bracket and its closing partner must move by the same amount. Copying the field into a final local in the click handler, beside the character array, fixes the width for the whole run. It also removes any question of whether the worker sees a fresh value of a field that is not volatile.

A plain field is lost when the system recreates the activity, and a rotation would then quietly put the width back to four. I save it in the instance state and read it back at the start of `onCreate`, before the menu is built, so the check mark and the next run agree. I stop short of storing it in preferences. A fresh launch starts at four, which keeps the default predictable, and remembering the width across launches is a separate decision.

Picking a width does not reformat a result that is already displayed. The input may have been edited since that result was made, or cleared, so starting a run from the menu could replace the text with something the user did not ask for, or raise an empty-input error from an unrelated tap. Leaving the result alone until the next press is easier to predict.

Unbalanced input needs a moment's thought, since the step feeds a format string. For the text }{ the closing brace takes `fix` to -4 with no padding, and the opening brace brings it back to 0 and builds "%0s", which throws. The same happens at any width, because the step down and the step up cancel. That weakness exists today and is about malformed input, not about choosing a width, so I leave it alone here. Balanced input never gets there: after an opening bracket `fix` is at least one full step, and the smallest step on offer is two.

The screen is also opened from a launcher shortcut through an intent with a view action and no extras. Nothing about that changes: no extra is expected, and a first start has no saved state, so it begins at four. The comments that state the width as a fact do need mending, both the description at the top and the one on the opening bracket, whose worked example now holds only for the default. The menu titles can be literal Chinese text in the code, which avoids adding string resources for three short labels.

A test should pin the sample input at all three widths, with the default compared character for character against today's output. It should also check that exactly one menu entry is marked, that picking another moves the mark, and that a recreated activity keeps the picked width for both the mark and the next run. Finally, picking a width while a result is displayed should leave that text untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user paste JSON text, reindents it with four spaces per nesting level and shows the
+ * Lets the user paste JSON text, reindents it with two, four or eight spaces per nesting level
+ * (picked in the toolbar menu, four unless changed) and shows the
  * result in a card whose text can be copied to the clipboard. ButterKnife fills the view fields in
  * onCreate. The format button then runs a character-by-character pass on a worker thread while a
  * progress dialog tracks the index, and posts the finished string back to the UI thread for
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +43,17 @@
 import java.util.Scanner;
 
 public class JsonActivity extends AppCompatActivity {
+
+    // Widths offered in the toolbar menu, in spaces per nesting level. Each must be above zero,
+    // because the formatting pass uses the indent as a format width.
+    private static final int[] INDENT_WIDTHS = {2, 4, 8};
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+    // menu group that holds the width entries
+    private static final int INDENT_GROUP = 1;
+    private static final String STATE_INDENT_WIDTH = "indentWidth";
+
+    // Width used by the next formatting run. Only the UI thread touches it.
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -61,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu is built later and marks the restored width.
+        if (savedInstanceState != null) {
+            indentWidth = savedInstanceState.getInt(STATE_INDENT_WIDTH, DEFAULT_INDENT_WIDTH);
+        }
         setContentView(R.layout.activity_json);
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
@@ -104,6 +122,8 @@
                 try {
                     char[] chars = textInputEditText.getText().toString().toCharArray();
                     String newLine = System.lineSeparator();
+                    // The worker gets its own copy, so one run uses one width from start to end.
+                    final int indent = indentWidth;
                     // These one-element arrays let the worker lambda update the values, since a
                     // lambda may only capture effectively final locals.
                     final boolean[] isOpenToken = {false};
@@ -139,11 +159,12 @@
                                 switch (c) {
                                     case '{':
                                     case '[':
-                                        // An opening bracket raises the indent by four before
-                                        // padding. For input {"a":[1,2]} the lines come out as {
-                                        // at column zero, then "a": [ at 4 spaces, 1, and 2 at 8
-                                        // spaces, ] at 4 and } at none.
-                                        tempResult[0] = tempResult[0] + c + newLine + String.format("%" + (fix += 4) + "s", "");
+                                        // An opening bracket raises the indent by one width before
+                                        // padding. At the default width of four, the lines for
+                                        // input {"a":[1,2]} come out as { at column zero, then
+                                        // "a": [ at 4 spaces, 1, and 2 at 8 spaces, ] at 4 and }
+                                        // at none.
+                                        tempResult[0] = tempResult[0] + c + newLine + String.format("%" + (fix += indent) + "s", "");
                                         break;
                                     case ',':
                                         // A comma breaks the line at the current depth. At depth
@@ -154,7 +175,7 @@
                                     case ']':
                                         // The indent is lowered before padding, so a closing
                                         // bracket lines up with the line that opened its level.
-                                        tempResult[0] = tempResult[0] + newLine + String.format((fix -= 4) > 0 ? "%" + fix + "s" : "%s", "") + c;
+                                        tempResult[0] = tempResult[0] + newLine + String.format((fix -= indent) > 0 ? "%" + fix + "s" : "%s", "") + c;
                                         break;
                                     case ':':
                                         tempResult[0] = tempResult[0] + c + " ";
@@ -220,4 +241,34 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The width itself serves as the item id, so a pick can be stored directly.
+        for (int width : INDENT_WIDTHS) {
+            menu.add(INDENT_GROUP, width, Menu.NONE, "缩进" + width + "个空格");
+        }
+        // In an exclusive group, checking one item clears the others, so only the current width
+        // is marked here.
+        menu.setGroupCheckable(INDENT_GROUP, true, true);
+        menu.findItem(indentWidth).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != INDENT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A result that is already shown stays as it is until the format button is pressed again.
+        indentWidth = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDENT_WIDTH, indentWidth);
+    }
 }
